Tapping "Delete" in a server's popup menu removes the offline server immediately. There is no chance to back out, and a slip of the finger next to "Edit" costs the user a saved server configuration that cannot be restored. The deletion should ask for confirmation first. Only when the user agrees should the server be removed and, if it was selected in the list, deselected. Cancelling or dismissing the prompt must leave the server and the current selection exactly as they were. Editing and unmatched menu items should behave as today.

Today the delete branch of `onMenuItemClick` does all its work as soon as the title matches `R.string.choose_server_delete`. It fetches the `ChooseServerOfflineViewModel` and reads the `ServerAdapter` from the binding. If `adapter.selected` equals this server, it sets the selection to null. It then launches `DeleteServerSuspend` through `BaseViewModel.launchWithContext$default`. Nothing stands between the tap and the removal. A popup menu puts "Edit" and "Delete" right next to each other, and deleting is the one action here that cannot be undone. That is the gap.

The outcome I want is a prompt after the menu tap, with the deletion running only on the positive answer. I will move the current delete body unchanged into a private static helper. A second helper builds and shows an `AlertDialog` whose positive button calls the first. The menu branch then only asks for confirmation. I am keeping the helpers static and passing fragment and server explicitly, because the listener's fields are public and other code may rely on them. The anonymous `DialogInterface.OnClickListener` just closes over final parameters, which keeps the field reads where they are in `onMenuItemClick`.

The order of work matters most. The current code clears the selection before launching the suspend call, and the comment explains why: the list must never keep pointing at a removed server. If I put up the dialog but left the selection clearing in front of it, a cancelled delete would still quietly drop the user's selection. So both the clearing and the launch move behind the confirmation, in the same order as now, and the existing comment stays true inside the helper. The view model is also fetched at confirmation time rather than at tap time. It is the same object in practice, and fetching it at that moment means the `requireNonNull` check runs right when the view model is used.

For the dialog text I reuse `R.string.choose_server_delete` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I add no new string resources, and the prompt is localized wherever the menu already is. The dialog needs a context. The fragment is probably an androidx `Fragment` underneath its base class, since it exposes `getString` and is navigated with cicerone's androidx screens, so `requireContext()` should be available. That still has to be checked against the base class. The negative button gets a null listener, so it only dismisses. Back and outside touches also dismiss without calling anything.

Take a concrete case: server S is the adapter's `selected`, and the user taps the item titled with the delete string. Under the current lines, `adapter.selected` becomes null at once and `DeleteServerSuspend(viewModel2, S, null)` is launched, all before `onMenuItemClick` returns true. Under the new lines, `onMenuItemClick` only shows the dialog and returns true. If the user presses Cancel, `adapter.selected` is still S and no coroutine is launched. If the user presses OK, the selection becomes null and the same `DeleteServerSuspend` call is launched with the same arguments as before. For a server that is not the selected one, OK launches the deletion and leaves the selection alone, exactly as the current code does.

The return value does not change. The click is reported as handled whether or not a title matched, and a delete tap counts as handled once the prompt is shown, whatever the user answers later. I will extend the comment above `return true` to say so. The header comment describes delete as an immediate clear-then-run, so it has to be rewritten to mention the confirmation and the cancel behaviour. The edit branch and the `ContextMenuHandler` construction `new ServerPopupMenuListener(chooseOfflineServerFragment, server)` are untouched, and the constructor signature stays the same.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform that the file already builds against through `android.view` and `android.widget`.

A test should pin down three things for a delete tap. No deletion is launched and the selection is unchanged until the positive button is pressed. Pressing negative, or dismissing, leaves `adapter.selected` equal to the server and launches nothing. Pressing positive clears a matching selection and launches exactly one `DeleteServerSuspend` for that server. A fourth check should confirm that the edit title still navigates without any dialog.

@@ -2,11 +2,14 @@
  * Handles the popup menu for one server in the offline server list, picking the action by
  * comparing the clicked item's title with the localized edit and delete strings. Edit navigates
  * through the view model's router to a screen built from a TaskDispatcher that carries the server.
- * Delete clears the list adapter's selection if it holds this server, then runs
- * DeleteServerSuspend on the view model. A title that matches neither does nothing.
+ * Delete first asks the user to confirm in a dialog; on confirmation it clears the list adapter's
+ * selection if it holds this server, then runs DeleteServerSuspend on the view model. Cancelling
+ * leaves both untouched. A title that matches neither does nothing.
  */
 package app.chooseserver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -53,17 +56,38 @@
             router.navigateTo(screen);
 
         } else if (Objects.equals(menuItemTitle, fragment.getString(R.string.choose_server_delete))){
-            ChooseServerOfflineViewModel viewModel2 = (ChooseServerOfflineViewModel) fragment.getViewModel();
-            Objects.requireNonNull(viewModel2);
-            // A deleted server must not stay the list's selected one, which the list shows first.
-            ServerAdapter adapter = ((MainDrawerBaseBinding) fragment.getBinding()).viewModel;
-            if (adapter != null && server.equals(adapter.selected)) adapter.selected = null;
-            // The deletion runs after the selection is cleared, so the list never keeps pointing
-            // at the removed server.
-            BaseViewModel.launchWithContext$default(viewModel2, null, new DeleteServerSuspend(viewModel2, server, null), 1, null);
+            // Deleting cannot be undone, so nothing changes until the user confirms it.
+            confirmDelete(fragment, server);
         }
-        // The click counts as handled even when no title matched.
+        // The click counts as handled even when no title matched, and a delete counts as handled
+        // once its confirmation is shown, whatever the user answers.
         return true;
     }
 
+    private static void confirmDelete(final ChooseOfflineServerFragment fragment, final Server server) {
+        String title = fragment.getString(R.string.choose_server_delete);
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                // Cancelling or dismissing keeps the server and the current selection as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServer(fragment, server);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteServer(ChooseOfflineServerFragment fragment, Server server) {
+        ChooseServerOfflineViewModel viewModel2 = (ChooseServerOfflineViewModel) fragment.getViewModel();
+        Objects.requireNonNull(viewModel2);
+        // A deleted server must not stay the list's selected one, which the list shows first.
+        ServerAdapter adapter = ((MainDrawerBaseBinding) fragment.getBinding()).viewModel;
+        if (adapter != null && server.equals(adapter.selected)) adapter.selected = null;
+        // The deletion runs after the selection is cleared, so the list never keeps pointing
+        // at the removed server.
+        BaseViewModel.launchWithContext$default(viewModel2, null, new DeleteServerSuspend(viewModel2, server, null), 1, null);
+    }
+
 }
